The theme query can only offer themes for a single entity kind. A screen that mixes kinds, say jobs and contacts, would have to run one query per kind, drop the repeats and restore the order itself. It should be possible to ask for several kinds at once and get one list in the usual order, each theme once.

Excluded themes should stay out whichever kinds are asked for. Today the exclusion is silently ignored for contacts, so themes already chosen are offered again; that should change for contacts on their own too. Other existing requests must return what they return now.

The query is built around one class. The constructor takes entityClass2, maps it to flagColumn, and buildQuery filters on that column and a FLAGS bit, or, for contact classes, on the ids from AppConfig.getMatchMakingThemes. Nothing in that shape can express "themes for jobs or for contacts". A caller wanting that must merge two results, and the merge is awkward: a theme can belong to both kinds, and the S_ORDER ordering of each list is lost once they are joined.

The exclusion has a related flaw. The "not in" part sits inside the else branch, straight after the flag comparison binds "1". The contact branch never reaches it, so excludedIds is accepted by the constructor and then has no effect for contacts. I know that a theme filter passes its selected ids together with whatever class it was given, while a product search passes only Product. If that filter is ever opened for contacts, which it probably is, the selected themes come back in the list of themes to choose from.

The two belong together. Once several kinds are alternatives in one where clause, the exclusion has to apply to the whole group. If it stayed attached to the flag branch, a theme excluded by the caller could still come in through the contact side of the same request. Keeping the old gap for contacts alone would need a special case that nobody could justify, so I close it there as well.

In SQL terms, the kinds go into one pair of parentheses joined by "or", and the exclusion follows with "and". The parentheses matter because "and" binds tighter than "or": without them, the exclusion would cling to the last kind only. Since the statement reads from THEMEN alone, a row that satisfies two alternatives is still one row, so repeats cannot arise, and one "order by" covers the full list.

For the interface I add a constructor with a third parameter, a list of further classes, and let the two-argument constructor delegate to it with an empty list. The one-argument constructor goes on delegating as it does. I considered replacing entityClass2 with a list, but entityClass2 and flagColumn are visible within the package and something there may read them. Keeping them as the leading kind avoids that question. The parameter is List<? extends Class>, so a list of more precisely typed class objects is accepted too.

Each further class needs the same mapping to a column and the same check for unknown classes. Rather than repeat the chain or pull it apart, I build one ThemesByEntityQuery per further class and keep these in furtherKinds. Each already knows its class and column, so the condition for a kind becomes a private method, appendKindCondition, that the main query calls on itself and then on each further one. These inner objects are never run as queries, and they hold no exclusions of their own. An unknown further class therefore fails during construction with the existing "Undefined entity class" exception.

Take jobs first, with "7" excluded. Today the where clause requires the FLAGS bit, HAT_JOBS equal to the bound "1", and an ID not in the list holding 7. Afterwards the first two conditions stand in parentheses and the ID condition follows them. The rows are the same, in the same order, because wrapping a chain of "and" conditions changes nothing.

Now take contacts, supposing the matchmaking ids are 3 and 7, again with "7" excluded. Today both themes come back. Afterwards only 3 does. If the request is for jobs with contacts as a further kind, and theme 5 has the FLAGS bit and HAT_JOBS set to 1, the result holds 3 and 5, sorted by S_ORDER. Should theme 3 carry the job flag as well, it still appears once.

A few edges are worth settling. A null or empty excludedIds adds nothing, as now. An empty list of further classes leaves a single condition in the parentheses. Naming a class twice only repeats an alternative, which is harmless. Passing null for the further classes fails in the loop, and I leave it so, since the shorter constructors exist for that case. One thing still has to be checked: that qualifiedInList writes a self-contained condition that can sit next to "or". It probably does, as it already forms the entire filter for contacts.

Some comments have to move with the code. The header speaks of one entity kind and says that buildQuery does the filtering, and the remark beside the null flagColumn names buildQuery as the place that takes the matchmaking branch. Both would be wrong afterwards, so I reword them. The note about the unqualified S_ORDER column stays with the ordering.

Tests should pin the rows rather than the statement text. I would cover a single flagged kind with and without exclusions, contacts with an excluded matchmaking id, and jobs plus contacts with a theme that qualifies for both, checking order and uniqueness. A mixed request that excludes a theme of the leading kind guards the parentheses, because that theme would slip back in without them. A last case passes an unsupported further class and expects the exception from the constructor.

@@ -1,11 +1,14 @@
 /*
- * Selects the themes offered for one entity kind, ordered by S_ORDER. The constructor maps the
- * entity class to a HAT_ column once. buildQuery filters on that column and a FLAGS bit, or, for
- * contact classes, on the theme ids from AppConfig.getMatchMakingThemes.
+ * Selects the themes offered for one or more entity kinds, ordered by S_ORDER. The constructor maps
+ * each entity class to a HAT_ column once. A kind is matched on that column and a FLAGS bit, or, for
+ * contact classes, on the theme ids from AppConfig.getMatchMakingThemes. Excluded ids are left out
+ * whatever the kind.
  */
 package de.teldatix.android.eyeguidecf.l.d.c.themequery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.teldatix.android.eyeguidecf.AppConfig;
@@ -29,10 +32,23 @@
     final Class entityClass2;
     final List<String> excludedIds;
     final String flagColumn;
+    /** One query per further entity kind, used only for its kind condition and never run. */
+    final List<ThemesByEntityQuery> furtherKinds = new ArrayList<ThemesByEntityQuery>();
 
     public ThemesByEntityQuery(Class entityClass2, List<String> excludedIds) {
+        this(entityClass2, excludedIds, Collections.<Class>emptyList());
+    }
+
+    /**
+     * Offers the themes of entityClass2 and of all furtherClasses in one list, each theme once.
+     */
+    public ThemesByEntityQuery(Class entityClass2, List<String> excludedIds,
+            List<? extends Class> furtherClasses) {
         this.entityClass2 = entityClass2;
         this.excludedIds = excludedIds;
+        for (Class furtherClass : furtherClasses) {
+            furtherKinds.add(new ThemesByEntityQuery(furtherClass));
+        }
         // Checks run in this order with isAssignableFrom, so a subclass maps to its first matching
         // base; any other class throws here, before a query is built.
         if (Stand.class.isAssignableFrom(entityClass2)) {
@@ -46,8 +62,8 @@
         } else if (Job.class.isAssignableFrom(entityClass2)) {
             flagColumn = "HAT_JOBS";
         } else if (Contact.class.isAssignableFrom(entityClass2)) {
-            // No flag column for contacts, since buildQuery takes the matchmaking branch for them
-            // and never reads it.
+            // No flag column for contacts, since appendKindCondition takes the matchmaking branch
+            // for them and never reads it.
             flagColumn = null;
         } else {
             throw new RuntimeException("Undefined entity class " + entityClass2.toString());
@@ -65,6 +81,34 @@
         builder.appendToken("from");
         builder.appendToken("THEMEN");
         builder.appendToken("where");
+        // The kinds are alternatives. The parentheses make the exclusion below hold for all of them.
+        builder.appendToken("(");
+        appendKindCondition(builder);
+        for (ThemesByEntityQuery furtherKind : furtherKinds) {
+            builder.appendToken("or");
+            furtherKind.appendKindCondition(builder);
+        }
+        builder.appendToken(")");
+        // Excluded ids turn into a not in list; null or an empty list adds nothing.
+        if (excludedIds != null && excludedIds.size() > 0) {
+            builder.appendToken("and");
+            builder.appendToken(CursorValues.qualify("THEMEN", "ID"));
+            builder.appendToken("not");
+            builder.appendToken("in");
+            builder.appendToken("(");
+            builder.appendValueList(excludedIds);
+            builder.appendToken(")");
+        }
+        // Unlike ThemeQuery, this orders by the unqualified S_ORDER column.
+        builder.appendToken("order by");
+        builder.appendToken("S_ORDER");
+        return builder.build();
+    }
+
+    /**
+     * Appends the condition that picks the themes of entityClass2 alone, without exclusions.
+     */
+    private void appendKindCondition(QueryBuilder builder) {
         // Contact.class and its subclasses take this branch, and it selects the ids returned by
         // AppConfig.getMatchMakingThemes.
         if (Contact.class.isAssignableFrom(entityClass2)) {
@@ -79,21 +123,7 @@
             builder.appendToken(CursorValues.qualify("THEMEN", flagColumn));
             builder.appendToken("=");
             builder.bindArg("1");
-            // Excluded ids turn into a not in list; null or an empty list adds nothing.
-            if (excludedIds != null && excludedIds.size() > 0) {
-                builder.appendToken("and");
-                builder.appendToken(CursorValues.qualify("THEMEN", "ID"));
-                builder.appendToken("not");
-                builder.appendToken("in");
-                builder.appendToken("(");
-                builder.appendValueList(excludedIds);
-                builder.appendToken(")");
-            }
         }
-        // Unlike ThemeQuery, this orders by the unqualified S_ORDER column.
-        builder.appendToken("order by");
-        builder.appendToken("S_ORDER");
-        return builder.build();
     }
 
 }
